This profile page loses its state when Android recreates it, for example after a configuration change or after the process is restored. The framework rebuilds the fragment through the no-argument constructor, so the profile's userId is gone and so is the callback. The Flutter page then opens with no user, there is no fallback fragment, and back clicks do nothing. The page should come back showing the same profile it last showed, including any id passed in later through updateUserId, and should still find its callback from the host it sits in.

The fragment keeps two pieces of per-instance state in plain fields. These are `userId` and `onPersonalFlutterCallBack`, and the two-argument constructor is the only place that fills both. The no-argument constructor exists because Android needs it to rebuild fragments. The field comment already states the consequence: when that path is taken, `createDelegateFragment` returns null and back clicks do nothing. The same path also leaves `userId` null, so the profile page is rebuilt without a user. Nothing in the class writes either value anywhere that survives recreation.

This is not an edge case for a fragment that sits in a view pager. Rotation, a font or locale change, or a trip through the background followed by process death all make the framework call the empty constructor. It then hands over a saved-state bundle that this class never wrote into. The two pieces of state fail differently, so I handle them separately.

The user id is plain data, so I save it myself. In `onSaveInstanceState` I store the current `userId` under a private key, but only when it is non-empty. In `onCreate` I read it back before calling `super.onCreate`. The base class probably builds the Flutter fragment and its route during creation. If the field is restored first, the route arguments carry the right id from the start, and there is no need to push it afterwards through `updateFlutterArgs`. Because `updateUserId` writes the field whenever the id really changes, the saved value is always the latest one, not the one first passed to the constructor.

Here is an example with the current code. The page is built with userId "42" and later receives `updateUserId("43")`. After a rotation the new instance has `userId == null`, and the page opens with a null user. With the new lifecycle methods, "43" is written into the saved state. `onCreate` finds it, `TextUtils.isEmpty` is false, and the field is "43" before the base class runs. A fresh instance made with ("u1", null) has no saved state on first creation, so nothing is overwritten and it behaves exactly as it does today.

I considered putting the id into the fragment arguments instead, through `setArguments` in the two-argument constructor. Arguments survive recreation just as well. The trouble is that `getArguments()` is handed unchanged to the Flutter fragment builder. A new key there would leak into what the Flutter side receives, and it could also replace arguments a caller sets after construction. Saved state is private to this class and changes nothing that is passed on, so I prefer it.

The callback cannot be serialised, so it has to be found again. The usual pattern is for the host to implement the interface. `OnPersonalFlutterCallBack` is already a public nested interface, so a parent fragment or the activity can implement it without any new API. In `onAttach` I look for it only when no callback was given. First I walk up `getParentFragment()`, because a view-pager page most often lives inside another fragment. Then I check the attached `Context`. `getParentFragment()` is already set by the time `onAttach` runs, and `onAttach` comes before `onCreate` and view creation. So `createDelegateFragment` should see the resolved callback whenever the base class asks for the fallback, which is probably during creation.

A callback passed explicitly always wins, because the lookup is skipped when the field is non-null. That keeps today's contract for every caller that uses the two-argument constructor. A callback found on the host is a different matter. It is a reference to an activity or fragment that outlives this fragment's attachment only by accident. So I record that it came from the host and clear it in `onDetach`. A detached page then holds no reference to its old activity, and the next attach looks it up again, possibly on a new host. An explicit callback is never cleared, because the caller owns it and expects it to stay.

Two cases are worth spelling out. If no host implements the interface, the lookup returns null. The flag stays false, and the fragment behaves exactly as it does now: `createDelegateFragment` returns null and `onBackClick` is a no-op. If a parent fragment and the activity both implement it, the nearest parent wins, since that is the component that placed the page. The parent walk stops at the first match and only falls back to the context when no ancestor fragment matches.

I also considered a static factory that builds the fragment and sets its arguments. It would not solve the callback problem, and callers already construct the fragment directly, for example as `new PersonalFlutterFragment("u1", null)`. Adding another way in would not help the existing ones. Working through the lifecycle leaves both constructors as they are, and every current call keeps compiling and behaving the same.

Some things have to be checked rather than assumed. `WDBViewPagerFlutterDelegateFragment` probably extends the androidx `Fragment`, given that it returns a `Fragment` from `createDelegateFragment` and uses `getActivity`. So `onAttach(Context)`, `onCreate(Bundle)`, `onSaveInstanceState(Bundle)` and `onDetach()` are ordinary overridable methods there. Every override calls `super`, so whatever the base class does in them is kept. It still needs confirming that the base class does not mark any of them final. The new imports are only `android.content.Context` and `android.os.Bundle`, both from the platform.

The field comment on `onPersonalFlutterCallBack` currently ties a null callback to the no-argument constructor. That stops being true, so I rewrite it to describe the lookup. I also add a short note on the empty constructor saying it is the framework's recreation path and where the state comes back from. The interface itself gets a sentence saying that hosts may implement it. That is how a host opts in, and nothing else tells them so. `lazyLoad` is left out: nothing here ever changes it from its initial true, so there is nothing to restore.

The saved key is private and local to this class. It only lives in the instance-state bundle, which the framework hands back to this same class, so no server or stored format depends on it. An id that is empty or null is never saved. On restore, only a non-empty saved value replaces the field. This mirrors the way `updateUserId` ignores empty ids, so recreation cannot turn a real id into an empty one.

For tests, a Robolectric or fragment-scenario test should build the page with "42", call `updateUserId("43")`, and recreate it. It should then assert that `userId` is "43". A second case should attach the page to a host activity implementing the interface, with the no-argument constructor. It should assert that `onBackClick` reaches the host and that `createDelegateFragment` returns the host's fragment. A third case should check that an explicitly passed callback is not replaced by a host that also implements the interface. A fourth should check that a host-found callback is cleared after detach.

@@ -6,7 +6,9 @@
  */
 package com.jalnelix.android.wdb.flutter.business;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,21 +24,62 @@
 
 public class PersonalFlutterFragment extends WDBViewPagerFlutterDelegateFragment implements IPageAlias {
 
+    /** Saved-state key under which the current userId survives fragment recreation. */
+    private static final String KEY_USER_ID = "personal_flutter_user_id";
+
     String userId;
     boolean lazyLoad = true;
 
     /**
-     * Null when the no-argument constructor is used, in which case createDelegateFragment returns
-     * null and back clicks do nothing.
+     * Supplied through the two-argument constructor or, when missing (no-argument constructor or
+     * recreation by the framework), looked up on attach from the nearest parent fragment or the
+     * host activity implementing OnPersonalFlutterCallBack. While it stays null,
+     * createDelegateFragment returns null and back clicks do nothing.
      */
     OnPersonalFlutterCallBack onPersonalFlutterCallBack;
 
+    /** True when onPersonalFlutterCallBack was found on the host and must be dropped on detach. */
+    private boolean callBackFromHost;
+
+    /**
+     * Used by the framework when it recreates the fragment; userId then comes back from the saved
+     * state and the callback from the host.
+     */
     public PersonalFlutterFragment() {
     }
 
     public PersonalFlutterFragment(String userId, OnPersonalFlutterCallBack onPersonalFlutterCallBack) {
         this.userId = userId;
         this.onPersonalFlutterCallBack = onPersonalFlutterCallBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onPersonalFlutterCallBack == null) {
+            onPersonalFlutterCallBack = findHostCallBack(context);
+            callBackFromHost = onPersonalFlutterCallBack != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, since it may build the Flutter route while creating.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(KEY_USER_ID);
+            if (!TextUtils.isEmpty(savedUserId)) {
+                userId = savedUserId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(KEY_USER_ID, userId);
+        }
     }
 
     public void updateUserId(String userId) {
@@ -60,6 +103,21 @@
     protected Fragment createDelegateFragment() {
         if (onPersonalFlutterCallBack != null) {
             return onPersonalFlutterCallBack.createDownGradeFragment();
+        }
+        return null;
+    }
+
+    private OnPersonalFlutterCallBack findHostCallBack(Context context) {
+        // The nearest parent fragment wins over the activity, since it is what placed this page.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPersonalFlutterCallBack) {
+                return (OnPersonalFlutterCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPersonalFlutterCallBack) {
+            return (OnPersonalFlutterCallBack) context;
         }
         return null;
     }
@@ -112,12 +170,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback found on the host is dropped; one passed to the constructor stays.
+        if (callBackFromHost) {
+            onPersonalFlutterCallBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    @Override
     protected void onBackClick() {
         if (onPersonalFlutterCallBack != null) {
             onPersonalFlutterCallBack.onClickBack();
         }
     }
 
+    /**
+     * Passed to the two-argument constructor, or implemented by a parent fragment or the host
+     * activity so that a recreated page can find it again on attach.
+     */
     public interface OnPersonalFlutterCallBack {
         Fragment createDownGradeFragment();
 
